When a lesson is cached again, for example after the server publishes a new version, the stored copy is not properly replaced. Saving only writes rows and never clears the ones an earlier save left under the same lesson id. Leftover photo rows, or a cover that is now gone, still come back on load. The only cleanup available is deleting every downloaded file, so unchanged files must be downloaded again. A re-saved lesson should load exactly what was saved last. An updated lesson should be able to keep the files whose URLs did not change, delete only the local files it no longer uses, and remove its stored rows.

Today `save` writes one `LessonRow` per kind of value through `saveToDB`. Cover, audio, video and the value kinds use sub_index 0, and each photo uses its list position. Nothing in `save` touches rows already stored under the same `lessonId`. `loadByLessonId` then reads every row with that id, sorted by type and sub_index. Single-valued kinds are replaced by the later row, and `Picture` rows accumulate into `photos`.

That pairing breaks as soon as a lesson is saved a second time with different content. Suppose the first save stored five photos at sub_index 0 to 4 and the new version has three. The second save writes Picture rows 0, 1 and 2. Rows 3 and 4 are still in the table. If `saveToDB` overwrites by type and index, `loadByLessonId` appends five photos, two of them stale. If it simply inserts, which is probably the case for a plain provider insert, the lesson gets eight. The same happens with a lesson that had a cover or a video and no longer does. `save` skips the null field, but the old row survives, and the loaded lesson still has a cover pointing at a file that may already be deleted. Either way, the stored copy is a mix of two versions.

The first part of the fix is that `save` removes every row of its `lessonId` before writing the new ones. The table is keyed by `lessonId` in the same way the loader queries it, so the removal uses the same selection, "lessonId = ?", against `KidsProvider.lessonTable.CONTENT_URI`, through `ContentResolver.delete`. That call belongs to the platform class the file already uses for the query. Whether the provider implements delete for that URI still has to be checked. It most likely does, since the cache removes lessons. I put the deletion in a small private static helper that returns the number of rows removed and does nothing for a null id. I also expose a public `deleteFromDB` on the instance, so the cache can drop a lesson's rows alongside `deleteFiles` rather than leaving orphaned rows behind.

I considered making the loader defensive instead, for example by ignoring Picture rows whose sub_index is beyond some count, or by taking only the first row of each single-valued kind. The table stores no photo count to compare against, and stale rows of single kinds cannot be told apart from current ones. The loader simply has no way to know which rows belong to the latest save. Clearing on save fixes the problem at its source and keeps the stored format exactly as it is: the same columns, the same types, sub_index 0 for single kinds, the list position for photos, and the same strings for page interval, version and title. Saved data from older installs still loads unchanged. It may still carry stale rows until its next save, which then cleans them.

One trade-off: if `save` fails partway through, the old rows are already gone and the lesson is partly stored. Today a failure would leave a mix of old and new rows, which is no better. The loader only rejects a lesson when reading throws or no rows are found, so a half-saved lesson would load with missing parts either way. A transaction would need provider support that this class does not have, so I leave that out.

The second part addresses updates. The cache side builds a fresh `LessonData` from an `SLesson`, and every file in it has a URL and no local path. When an update replaces a lesson, the only cleanup this class offers is `deleteFiles`, which removes every local copy. So even a version bump that only changes the timing config throws away the audio, cover and every photo, and downloads them all again. The URLs are the natural identity here. The server's `SLesson` hands out `audioUrl`, `snapshotUrl`, `videoUrl` and `photoUrls`, and the stored rows keep `file_url` next to `file_local`.

I add `reuseLocalFiles(LessonData previous)`. It builds a map from URL to local path out of every file of `previous` that has both. It then gives each file of this lesson that has a URL but no local path the matching local path, if there is one, and returns how many files it filled in. A file that already has a local path is left alone, so calling it after some downloads finish does no harm. A null `previous` returns 0. The downloader callbacks set `localPath` directly on a `MediaFile` already, so assigning it here fits the way the field is used.

The counterpart is `deleteFilesNotUsedBy(LessonData current)`, called on the old lesson. It collects the local paths used by `current` and deletes each local file of this lesson whose path is not in that set. It goes through the existing private `deleteFile`, so files without a local path are still skipped. With a null `current`, nothing is kept, and it removes the same files as `deleteFiles`. I keep `deleteFiles` as it is, since the cache calls it, rather than rerouting it.

Both methods need to walk every file of a lesson, so I add a private `allFiles` helper. It collects audio, cover, video and the photos in that order, which matches the order of `deleteFiles`, and skips null entries. It also tolerates a null `photos`, which `save` already guards against.

Here is a concrete case. The stored lesson has audio "a1" at local "/l/audio", photos "u0" at "/l/p0" and "u1" at "/l/p1", and the new server version has audio "a1" and photos "u0" and "u2". Today the cache's only choice is `deleteFiles` on the old lesson, which deletes all three files, followed by three downloads. With the new methods, `reuseLocalFiles` on the new lesson returns 2, with audio at "/l/audio" and the first photo at "/l/p0". Only "u2" still has no local path. Then `deleteFilesNotUsedBy(newLesson)` on the old lesson deletes only "/l/p1". When the new lesson is saved, its rows replace the old ones, and loading it yields one audio and exactly two photos.

Other edge cases. Two files of the new lesson with the same URL both receive the same local path, which is correct, because it is the same content. If the new lesson keeps a URL but the server changed the file behind it, reuse would keep the old copy. That is why the cache should decide when to reuse, for instance only when the lesson version changed but the URL did not. I document that the match is by URL alone. Photos that moved position still match, because the map ignores order.

The class comment currently says that `save` writes the rows and that `deleteFiles` is the file cleanup. I extend it to say that `save` first removes the lesson's existing rows, and to describe reuse, selective deletion and row removal. The comments in `loadByLessonId` about ordering and replacement stay true as they are.

The change needs `HashMap` and `HashSet` from java.util. `ArrayList` is already imported. Nothing that callers use today changes shape: the constructors, `loadByLessonId`, `deleteFiles` and `save` keep their signatures. The one difference a caller notices is that `save` now replaces whatever was stored under the lesson id instead of adding to it.

A test should pin down that saving a lesson with five photos and then the same lesson id with three loads exactly three photos in order. It should check that a cover present in the first save and null in the second loads as null. For reuse, it should check the count and the local paths from the example above, with "u2" left without a path. For deletion, it should check that only the file absent from the new lesson is passed to deletion, that a null argument deletes every local file, and that `deleteFromDB` followed by `loadByLessonId` returns null.

@@ -2,8 +2,12 @@
  * Holds one lesson's media files, page timing config, page interval, version and title, and moves
  * them between a server lesson description and the lesson table. The table stores a lesson as
  * several rows sharing a lessonId, one per kind of value, with photos told apart by sub_index.
- * save writes those rows and loadByLessonId reads them back into a new object; deleteFiles removes
- * the local copy of each file that has one.
+ * save first removes every row stored under its lessonId and then writes those rows, so a lesson
+ * saved again replaces its earlier copy instead of mixing with it; loadByLessonId reads them back
+ * into a new object and deleteFromDB removes them. deleteFiles removes the local copy of each file
+ * that has one. When a lesson is updated, reuseLocalFiles lets the new lesson keep the downloads of
+ * files whose URL did not change, and deleteFilesNotUsedBy then removes only the old local files
+ * the new lesson no longer uses. Files are matched by URL alone.
  */
 package com.quanevan.ymz.model.bookview.book;
 
@@ -17,6 +21,8 @@
 import com.quanevan.ymz.provider.table.eLessonRowType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class LessonData {
     public String mediaId;
@@ -134,6 +140,20 @@
         return data;
     }
 
+    /**
+     * Removes every row stored under this lesson's id. Returns the number of rows removed.
+     */
+    public int deleteFromDB(ContentResolver contentResolver) {
+        return deleteRows(contentResolver, this.lessonId);
+    }
+
+    private static int deleteRows(ContentResolver contentResolver, String lessonId) {
+        // A lesson without an id has no rows that could be selected by it.
+        if (lessonId == null)
+            return 0;
+        return contentResolver.delete(KidsProvider.lessonTable.CONTENT_URI, "lessonId = ?", new String[]{lessonId});
+    }
+
     private void deleteFile(MediaFile mediaFile) {
         // Files with no local path are skipped, so a lesson that was never downloaded deletes
         // nothing.
@@ -150,7 +170,53 @@
         }
     }
 
+    /**
+     * Gives each file of this lesson that has a URL but no local path the local path of the file
+     * with the same URL in previous, so an updated lesson only needs to download what changed.
+     * Files that already have a local path are left alone. Returns the number of files filled in.
+     */
+    public int reuseLocalFiles(LessonData previous) {
+        if (previous == null)
+            return 0;
+
+        HashMap<String, String> localPaths = new HashMap<String, String>();
+        for (MediaFile file : previous.allFiles())
+            if (file.url != null && file.localPath != null)
+                localPaths.put(file.url, file.localPath);
+
+        int reused = 0;
+        for (MediaFile file : allFiles()) {
+            if (file.url == null || file.localPath != null)
+                continue;
+            String localPath = localPaths.get(file.url);
+            if (localPath != null) {
+                file.localPath = localPath;
+                ++reused;
+            }
+        }
+        return reused;
+    }
+
+    /**
+     * Deletes the local copy of each file of this lesson whose local path current does not use.
+     * With a null current every local copy is deleted, as deleteFiles does.
+     */
+    public void deleteFilesNotUsedBy(LessonData current) {
+        HashSet<String> kept = new HashSet<String>();
+        if (current != null)
+            for (MediaFile file : current.allFiles())
+                if (file.localPath != null)
+                    kept.add(file.localPath);
+
+        for (MediaFile file : allFiles())
+            if (file.localPath != null && !kept.contains(file.localPath))
+                deleteFile(file);
+    }
+
     public void save(ContentResolver contentResolver) {
+        // Rows from an earlier save would otherwise survive: photos beyond the new count and kinds
+        // that are now null would still be read back by loadByLessonId.
+        deleteRows(contentResolver, this.lessonId);
         if (this.cover != null) {
             // Single-valued kinds use sub_index 0; only photos use their list position.
             LessonRow row = new LessonRow(this.lessonId, this.mediaId, eLessonRowType.Cover, 0, this.cover.url, this.cover.localPath);
@@ -184,4 +250,20 @@
         row = new LessonRow(this.lessonId, this.mediaId, eLessonRowType.Title, 0, this.title, this.title);
         row.saveToDB(contentResolver);
     }
+
+    // Every file of the lesson in the order deleteFiles uses: audio, cover, video, then photos.
+    private ArrayList<MediaFile> allFiles() {
+        ArrayList<MediaFile> files = new ArrayList<MediaFile>();
+        if (this.audio != null)
+            files.add(this.audio);
+        if (this.cover != null)
+            files.add(this.cover);
+        if (this.video != null)
+            files.add(this.video);
+        if (this.photos != null)
+            for (MediaFile file : this.photos)
+                if (file != null)
+                    files.add(file);
+        return files;
+    }
 }
